A failed save on the feedback screen is hard to recover from. If the photos upload but the submit fails, and the user then deletes every photo and saves again, the deleted photos still go out. When only some photos upload, the feedback is sent without the rest and nobody is told. Connection errors close the loading dialog silently. The feedback sent should carry only photos still on screen, the user should decide whether to send when some are missing, errors should show a message, and retrying an unchanged set after a connection error should not upload it again.

The save button has two routes today. If picUrls holds anything, it shows the loading dialog and uploads; otherwise it shows the dialog and submits straight away with whatever buildSubmitPara produces. The ids of uploaded photos live in cloudPicUrls, which is refilled by each upload and read by buildSubmitPara. That is fine for a first attempt that works. The trouble starts with the second attempt, because nothing ties those ids to the photos they came from.

Take a grid of a.jpg and b.jpg whose upload returns f1 and f2, followed by a submit that fails on the network. The error consumer dismisses the dialog and logs, and the screen stays open. The user deletes both photos and presses save. picUrls is now empty, so the else branch calls buildSubmitPara without any upload in between, and cloudPicUrls still holds f1 and f2. The feedback goes out with two photos the user has just taken off.

The cause is that the no-photo route trusts a list only the upload route ever refreshes. The direct cure is to make that route empty the id lists before it builds the body. With the same input, the new lines find picUrls empty, clear both lists, and submit with no ids. On a first save without photos the lists are empty anyway, so clearing them there makes no difference.

The second weakness is in the upload's success handling. Once the code is 0, the present lines go directly to getSubmitRequest without comparing how many ids arrived with how many photos were sent. If three photos go up and two usable ids come back, the feedback carries two photos and the user is told it succeeded. For a complaint where the photo is the evidence, that is a poor silent outcome.

I could simply refuse to submit when the count falls short, but that could trap someone whose one photo the server never accepts, with no hint as to which one it is. Asking is better. With three photos and two ids, missing is 1, the loading dialog closes, and a question states that 1 of 3 photos failed. Confirming submits with the ids that did arrive, which is what happens today without the question; cancelling leaves the screen as it is.

Nothing changes when the counts match. Two photos and two ids give a missing value of 0, the loading dialog stays up, and the submit follows at once as now. If no usable id comes back at all, the question says all of them failed, and confirming sends the text alone. I compare with greater than zero, so a response with more ids than photos, odd as that would be, is submitted as today.

Next is the wasted upload. After a submit dies on the connection, pressing save again sends every photo a second time, since the only test is whether picUrls is non-empty. On the weak connection that caused the failure, that is the most expensive step to repeat. I want to keep the ids as long as they still describe the grid, which means remembering which paths they were obtained for.

I considered a map from path to file id, so that adding one photo would upload only that one. It would rest on the server returning entries in the order the parts were sent, and these lines give me no assurance of that. Comparing whole lists needs no such assumption: uploadedPicUrls holds the paths of the last complete upload, and the ids are reused only if picUrls equals it. Any added or removed photo leads to a full upload, exactly as now.

In the example, if the user leaves a.jpg and b.jpg alone after the network failure, picUrls equals uploadedPicUrls and the second press submits f1 and f2 directly. If the user removes b.jpg instead, the lists differ, so a.jpg is uploaded afresh and only its new id goes out. The record is dropped as soon as a new upload starts, so a failed or partial upload can never leave an old set of paths paired with ids that are no longer there.

The list being recorded has to be a copy. picUrls is changed in place by picks and deletes, so storing the reference itself would make the comparison true for ever and bring back the very fault I am removing. The upload therefore copies the list before building the parts, and the count check and the record both use that copy. Part names, the file name and the media type stay the same, so the request the server receives keeps its form.

A submit the server answers with a non-zero code is a different case from a lost connection. The refusal may concern the photo ids themselves, for instance if they expire, and resending the same ids would then fail every time. So the record is dropped on a refusal and the next save uploads again, which matches what it does today. Only an error that brings no usable answer keeps the ids for reuse.

Both error consumers only log at present, so the user sees the dialog vanish and has to guess. Each gets a short toast, one for the submit and one for the upload, hardcoded in Chinese like the success toast beside them. The wording asks the user to try again later and does not blame the network, because a parsing fault would land in the same consumer. The log calls remain.

The question is a plain platform AlertDialog, which avoids depending on a particular theme. An upload can finish after the user has left, and showing a dialog on a dead activity throws, so it first checks isFinishing and isDestroyed. In that case a partial upload is no longer submitted, which I accept since nobody is there to confirm it. isDestroyed needs API level 17, so the minimum version still has to be checked. SubFeedBackActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should drive the save button against a stubbed service. One should fail the submit, delete all photos, save again and check that the body has no photos. Another should keep the grid and expect a single upload across two submits after an error, but two uploads after a non-zero code. A third should return two ids for three photos and check that nothing is submitted until the question is confirmed, and that cancelling followed by save uploads all three again.

@@ -4,12 +4,15 @@
  * JSON body at once or first uploads the chosen photo files as one multipart request and submits
  * once their file ids come back. picUrls is handed whole to the adapter on each pick and trimmed
  * at the same index on delete, while cloudPicUrls is refilled by each upload and read by
- * buildSubmitPara. The loading dialog is dismissed on every response or error, except a successful
- * upload, which leaves it to the follow-up submit.
+ * buildSubmitPara. uploadedPicUrls records which photos those ids belong to, so a save repeated
+ * after a lost connection submits them again without a second upload. The loading dialog is
+ * dismissed on every response or error, except a complete upload, which leaves it to the follow-up
+ * submit. An incomplete upload asks the user before anything is submitted.
  */
 package com.belsafen.app.OtherActivitys.Feed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -82,6 +85,12 @@
      * Zoom ids gathered alongside cloudPicUrls from the same upload entries.
      */
     private var cloudPicZoomUrls: java.util.ArrayList<String>? = ArrayList<String>()
+    /**
+     * Local paths that cloudPicUrls was obtained for, kept as a copy because picUrls changes in
+     * place. Null unless the last upload returned an id for every photo and the server has not
+     * refused a submit since.
+     */
+    private var uploadedPicUrls: ArrayList<String>? = null
 
 
     /**
@@ -138,15 +147,22 @@
                     ToastUtils.toastShort(resources.getString(R.string.str_feedback_submit_hint))
                     return
                 }
-                // With photos, the submit waits for the upload callback so the file ids exist
-                // before the JSON is built. Without photos, it goes out at once with no photos
-                // field.
-                if (picUrls!!.size > 0) {
-                    loadingDialog?.show()
+                loadingDialog?.show()
+                if (picUrls!!.isEmpty()) {
+                    // Ids left from an earlier attempt belong to photos that have been deleted
+                    // since, so they are dropped and the body goes out with no photos field.
+                    uploadedPicUrls = null
+                    cloudPicUrls?.clear()
+                    cloudPicZoomUrls?.clear()
+                    getSubmitRequest(buildSubmitPara())
+                } else if (picUrls == uploadedPicUrls) {
+                    // The same photos are already on the server and only the submit failed, so
+                    // their ids are sent again without a second upload.
+                    getSubmitRequest(buildSubmitPara())
+                } else {
+                    // The submit waits for the upload callback so the file ids exist before the
+                    // JSON is built.
                     buildUploadImagesPara()
-                } else {
-                    loadingDialog?.show();
-                    getSubmitRequest(buildSubmitPara())
                 }
             }
 
@@ -248,6 +264,8 @@
 
                         Logutils.d("反馈成功 %s", result.toString())
                     } else {
+                        // The refusal may concern the photo ids, so the next save uploads afresh.
+                        uploadedPicUrls = null
                         ToastUtils.toastShort(result.message)
                     }
 
@@ -255,8 +273,9 @@
                 }, Consumer { e ->
 
                     loadingDialog?.onDismiss();
-                    // Network or parsing errors only dismiss the dialog and log. The user gets no
-                    // toast.
+                    // Network or parsing errors keep the uploaded ids, so pressing save again with
+                    // the same photos repeats only the submit.
+                    ToastUtils.toastShort("提交失败，请稍后重试")
                     LogUtil.d("反馈失败 %s", e.message)
 
                 })
@@ -271,12 +290,13 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("waterMark","0")
 
-        if (picUrls != null && !picUrls!!.isEmpty()) {
-            for (i in 0 until picUrls!!.size) {
-                var file = File(picUrls!![i])
-                builder.addFormDataPart("uploadFile", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-
-            }
+        // The copy fixes which photos this upload stands for. Ids from an earlier upload stop
+        // being reusable as soon as a new one starts.
+        val photos = ArrayList<String>(picUrls!!)
+        uploadedPicUrls = null
+        for (path in photos) {
+            val file = File(path)
+            builder.addFormDataPart("uploadFile", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         }
         var apiService = RetrofitNetManager.getInstance().create(ApiService::class.java)
         // The batch upload URL is RequestUrlMap.fileUploadUrl plus a fixed path, with device type
@@ -301,9 +321,18 @@
                             }
                         }
 
-                        // The dialog is still showing here, and getSubmitRequest dismisses it when
-                        // the submit finishes.
-                        getSubmitRequest(buildSubmitPara())
+                        val missing = photos.size - cloudPicUrls!!.size
+                        if (missing > 0) {
+                            // Some photos came back without usable ids, so the user decides
+                            // whether the feedback goes out without them.
+                            loadingDialog?.onDismiss()
+                            confirmIncompleteSubmit(missing, photos.size)
+                        } else {
+                            // The dialog is still showing here, and getSubmitRequest dismisses it
+                            // when the submit finishes.
+                            uploadedPicUrls = photos
+                            getSubmitRequest(buildSubmitPara())
+                        }
 
                     } else {
                         // A non-zero code stops the flow before any submit.
@@ -314,12 +343,32 @@
 
                 }, Consumer { e ->
                     loadingDialog?.onDismiss()
-                    // Upload errors dismiss the dialog and log only, so the user sees no message.
+                    ToastUtils.toastShort("照片上传失败，请稍后重试")
                     LogUtil.d("上传照片并失败 + %s", e.toString())
 
                 })
 
     }
 
+    /**
+     * Asks whether to submit although missing of the total photos were not uploaded. Confirming
+     * sends the ids that did arrive. Cancelling keeps the screen as it is, and the next save
+     * uploads all photos again.
+     */
+    private fun confirmIncompleteSubmit(missing: Int, total: Int) {
+        // The upload can end after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${total}张照片中有${missing}张上传失败，是否仍要提交？")
+                .setPositiveButton("仍要提交") { _, _ ->
+                    loadingDialog?.show()
+                    getSubmitRequest(buildSubmitPara())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
